Several challenge screen tests each cover more than one scenario. Two open a second challenge after resetting the server by hand, which leaves the first screen behind, and the code validation test chains a wrong code, the resend countdown and the final acceptance, so an early failure hides the rest. None of them tries the first code again after a resend. Each scenario should have its own test on its own single screen, opening a second screen in one test should fail clearly, a superseded code should be shown to be refused, and every existing check should be kept.

The tests here are sound in what they check, but some are shaped in a way that makes a failure hard to read. `rootReviewsDevicesWithoutVerification` loops over two setups, `logoShowsTheProjectNameOrTheBrandLogo` opens a plain challenge and then one with a logo, and `codeValidationResendsAndAcceptsOnlyTheSentCode` walks through the whole life of a code. I want each of these to become separate cases with one scenario apiece.

The two that open a challenge twice have a further problem. Before the second opening they call `server.reset()` and `resetRupt()` themselves, so they restore the server and the library, but nothing in those lines ends the screen that is already up. The cleanup after a test probably works on whatever screen was opened last, so the first one stays alive under the second. An answer that arrives late can then still reach it while the second scenario is running.

I could destroy the earlier screen inside `openChallenge` whenever one exists. That would make double opening safe, but it would also keep inviting tests that cover two scenarios and report under one name. Splitting them removes the cause. JUnit builds a new instance of the class for each test method, so separate methods also start with a fresh `calls` list and a `controller` that is not yet initialised.

That makes `calls.clear()` at the top of `openChallenge` pointless, since the list is always empty on the first and only opening. In its place I put a `check` that `controller` has not been initialised, with a message saying that a test opens one challenge screen. Someone who later adds a second opening to a test gets an immediate `IllegalStateException` with a reason, and no stray screen. A short comment beside it records why the rule exists.

For the root screen the two setups differ only in their arguments: `requireVerification = false` in one, `email = null, phone = null` in the other. Today, if the first one fails, the second never runs, and the test name does not say which setup was at fault. As two tests they fail independently, and the name carries the answer. The common steps, reading "Review devices", clicking and waiting for `device_limiter`, go into a small helper, `reviewDevices`.

`openDeviceLimiter` performs the same click and the same wait, so it can use that helper too. This adds the label assertion to the opening of the limiter tests. It should hold there, because they open with `requireVerification = false`, which is one of the two setups for which the label is already asserted. The rest of that function, which finds the list and waits for seven children and a subtitle, stays as it is.

The code validation test is the largest piece. Its first part asks for a code and then pauses, stops and restarts the activity, as happens when the user goes to another app to read the message. I keep that trip inside the shared opening step, now `openValidation`, so every validation case still runs on a screen that has been left and returned to. Moving the trip into one case of its own would quietly weaken the others, because the present checks all come after it. The step returns the code that was sent.

After that the steps separate naturally. One case enters the sent code at the first attempt and expects `device_limiter`, which the present test never does, since it always begins with a wrong code. Another enters a wrong code, expects the "Incorrect or expired code" toast and the `validation` route, and then enters the right one. That second half keeps the present assurance that a failed attempt does not lock the user out.

The wrong code is still built by moving each digit up by one, modulo ten. For a sent code of 482913 it is 593024, so it has the same length and differs at every position. Such an input enables the button exactly as a right one would, and the refusal must therefore come from the check of the code and not from the form.

Entering a code becomes `enterCode`, which types it, asserts that the validate button is enabled and clicks it. At present the enabled state is asserted only after the first entry. Asserting it on every entry is slightly stricter, and it matters because `performClick` runs a listener even on a disabled view. Without the assertion, a retry could pass in the test on a button that no user could press. The assertion that the button starts disabled moves to the case with the right code.

The real gap is in the resend. The present test resends, checks that `challenge.code` differs from `sent`, and then types only `challenge.code`. Take 482913 as the first code and 730158 as the second. The present lines type 730158 and reach `device_limiter`, and they would pass just the same if 482913 were still good. The new case types 482913 first, waits for the refusal and the unchanged route, and only then types 730158 and waits for `device_limiter`.

That case relies on the stand-in server comparing an entry with the latest code alone. Its `code` property changes on a resend and the message itself speaks of an expired code, so this is probably how it behaves, but it has to be confirmed when the case first runs. The stale-toast risk is covered as well: by the time the old code is typed, the latest toast is "Code resent", so waiting for the refusal cannot be satisfied by an earlier message.

The countdown checks stay together in one case: resend disabled at first, "Resend code" after idling the main looper for 31 seconds, a different code afterwards, and "Resend code in 29 seconds" once the resend is confirmed. Both resend cases need the wait, so it sits in `resendCode`, along with the label assertion and the toast. I leave the 31 seconds and the label texts alone, because they describe the screen and not the arrangement of the tests.

The device limiter test that logs out three devices also opens with checks of the subtitle, the mark on this device's row and the disabled button. Those describe the screen before anything is selected, so they become a case of their own, and the logout case goes straight to selecting. The logo test splits at the point where it resets by hand: one case for the project name, one for the image. All assertions from the present tests survive.

@@ -71,7 +71,8 @@
         computers: Int = 1,
         tablets: Int = 0
     ) {
-        calls.clear()
+        // Only the last screen is ended after a test, so a second one would leave the first running.
+        check(!::controller.isInitialized) { "A test opens one challenge screen" }
         server.addProject("client-2", "Acme Notes", Brand(logo, null, requireVerification, false), overallLimit, computerLimit)
         repeat(computers) { server.attachDevice("client-2", "ann", "computer-$it", "computer") }
         repeat(tablets) { server.attachDevice("client-2", "ann", "tablet-$it", "tablet") }
@@ -103,6 +104,15 @@
 
     private fun awaitRoute(route: String) = awaitMain { route() == route }
 
+    private fun awaitToast(message: String) = awaitMain { ShadowToast.getTextOfLatestToast() == message }
+
+    /** Goes from the root straight to the devices, as it offers when there is nothing to verify. */
+    private fun reviewDevices() {
+        assertEquals("Review devices", text(R.id.verify_to_continue_button))
+        click(R.id.verify_to_continue_button)
+        awaitRoute("device_limiter")
+    }
+
     @Test
     fun rootVerifiesWhenRequiredWithAContactAndBackPressStays() {
         openChallenge()
@@ -115,15 +125,15 @@
     }
 
     @Test
-    fun rootReviewsDevicesWithoutVerification() {
-        for (setup in listOf({ openChallenge(requireVerification = false) }, { openChallenge(email = null, phone = null) })) {
-            server.reset()
-            resetRupt()
-            setup()
-            assertEquals("Review devices", text(R.id.verify_to_continue_button))
-            click(R.id.verify_to_continue_button)
-            awaitRoute("device_limiter")
-        }
+    fun rootReviewsDevicesWhenVerificationIsNotRequired() {
+        openChallenge(requireVerification = false)
+        reviewDevices()
+    }
+
+    @Test
+    fun rootReviewsDevicesWithoutAContact() {
+        openChallenge(email = null, phone = null)
+        reviewDevices()
     }
 
     @Test
@@ -156,8 +166,8 @@
         assertTrue(challenge.code!!.matches(Regex("[0-9]{6}")))
     }
 
-    @Test
-    fun codeValidationResendsAndAcceptsOnlyTheSentCode() {
+    /** Has a code sent, comes back to the screen that asks for it, and returns the code. */
+    private fun openValidation(): String {
         openChallenge()
         click(R.id.verify_to_continue_button)
         awaitRoute("verification")
@@ -167,35 +177,65 @@
         // The user reads the code in another app and comes back to the same screen.
         controller.pause().stop().restart().start().resume()
         assertEquals("validation", route())
-        val otp = activity.findViewById<OTPTextView>(R.id.otp_text_view)
+        return challenge.code!!
+    }
+
+    private fun enterCode(code: String) {
+        activity.findViewById<OTPTextView>(R.id.otp_text_view).setText(code)
         val validate = activity.findViewById<Button>(R.id.validate_code_button)
-        val resend = activity.findViewById<Button>(R.id.resend_code_button)
-        val sent = challenge.code!!
-        assertFalse(validate.isEnabled)
-
-        otp.setText(sent.map { (it - '0' + 1) % 10 }.joinToString(""))
         assertTrue(validate.isEnabled)
         validate.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Incorrect or expired code" }
+    }
+
+    /** Waits out the countdown, has another code sent and returns it. */
+    private fun resendCode(): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("Resend code", text(R.id.resend_code_button))
+        click(R.id.resend_code_button)
+        awaitToast("Code resent")
+        return challenge.code!!
+    }
+
+    @Test
+    fun codeValidationAcceptsTheSentCode() {
+        val sent = openValidation()
+        assertFalse(activity.findViewById<View>(R.id.validate_code_button).isEnabled)
+        enterCode(sent)
+        awaitRoute("device_limiter")
+    }
+
+    @Test
+    fun codeValidationRefusesAWrongCodeAndLetsTheUserRetry() {
+        val sent = openValidation()
+        enterCode(sent.map { (it - '0' + 1) % 10 }.joinToString(""))
+        awaitToast("Incorrect or expired code")
         assertEquals("validation", route())
-
-        assertFalse(resend.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("Resend code", resend.text.toString())
-        resend.performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "Code resent" }
-        assertNotEquals(sent, challenge.code)
-        assertEquals("Resend code in 29 seconds", resend.text.toString())
-
-        otp.setText(challenge.code)
-        validate.performClick()
+        enterCode(sent)
+        awaitRoute("device_limiter")
+    }
+
+    @Test
+    fun codeValidationResendsOnceTheCountdownEnds() {
+        val sent = openValidation()
+        assertFalse(activity.findViewById<View>(R.id.resend_code_button).isEnabled)
+        assertNotEquals(sent, resendCode())
+        assertEquals("Resend code in 29 seconds", text(R.id.resend_code_button))
+    }
+
+    @Test
+    fun codeValidationAcceptsOnlyTheNewestCodeAfterAResend() {
+        val first = openValidation()
+        val second = resendCode()
+        enterCode(first)
+        awaitToast("Incorrect or expired code")
+        assertEquals("validation", route())
+        enterCode(second)
         awaitRoute("device_limiter")
     }
 
     private fun openDeviceLimiter(): RecyclerView {
         openChallenge(requireVerification = false, overallLimit = 4, computerLimit = 2, computers = 4, tablets = 2)
-        click(R.id.verify_to_continue_button)
-        awaitRoute("device_limiter")
+        reviewDevices()
         val list = activity.findViewById<RecyclerView>(R.id.attached_devices_rv)
         awaitMain { list.childCount == 7 && text(R.id.limiter_subtitle).isNotEmpty() }
         return list
@@ -209,13 +249,17 @@
     }
 
     @Test
-    fun deviceLimiterLogsOutTheSelectedDevicesUntilUnderTheLimit() {
+    fun deviceLimiterTellsWhatToLogOutAndMarksThisDevice() {
         val list = openDeviceLimiter()
         assertEquals("To proceed, log out of 2 computers, 1 device from the devices below.", text(R.id.limiter_subtitle))
         val row = list.findViewHolderForAdapterPosition(6)!!.itemView
         assertTrue(row.findViewById<TextView>(R.id.device_usage_title_text_view).text.endsWith(" (this device)"))
         assertFalse(activity.findViewById<View>(R.id.logout_selected_devices_button).isEnabled)
-
+    }
+
+    @Test
+    fun deviceLimiterLogsOutTheSelectedDevicesUntilUnderTheLimit() {
+        val list = openDeviceLimiter()
         select(list, "computer-0", "computer-1", "tablet-0")
         click(R.id.logout_selected_devices_button)
         awaitRoute("success")
@@ -252,13 +296,14 @@
     }
 
     @Test
-    fun logoShowsTheProjectNameOrTheBrandLogo() {
+    fun logoShowsTheProjectNameWithoutABrandLogo() {
         openChallenge()
         assertEquals("Acme Notes", text(R.id.logo_text_view))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.logo_image_view).visibility)
-
-        server.reset()
-        resetRupt()
+    }
+
+    @Test
+    fun logoShowsTheBrandLogoInPlaceOfTheProjectName() {
         openChallenge(logo = "android.resource://dev.quamera.android/drawable/ic_computer")
         val logo = activity.findViewById<ImageView>(R.id.logo_image_view)
         awaitMain { logo.drawable != null }
